Most chat-room operations that return a ServiceResult report coroutine cancellation as an ordinary failure. Only refreshing the chat rooms lets cancellation through. When a screen is closed while a room is being created, left or loaded, the cancelled caller receives a Failure and carries on handling it, so it may act on an error that never happened.

Make every such operation pass cancellation on to its caller, as refreshing already does. This includes timeouts inside the repository that surface as cancellation. All other exceptions must still become failures mapped by the error handler, and successful results must stay the same.

The class turns one-shot repository calls into ServiceResult values, and ten methods do this with their own try/catch. In refreshChatRooms there are two catch clauses: the first rethrows CancellationException, and the second maps any other Throwable through errorHandler.toServiceError into ServiceResult.Failure. The other nine have only the Throwable clause. CancellationException is a Throwable, so in those nine methods it becomes a Failure like any network or database error.

That matters because coroutine cancellation is delivered by throwing. When a job is cancelled while it is suspended in a cancellable call, the call resumes with CancellationException, and the coroutine is expected to let that exception unwind it. A method that catches it and returns a normal value stops the unwinding. The caller then runs on inside a job that is already cancelled, at least until it reaches another cancellable suspension point.

The caller also gets misleading information. A Failure says that the operation went wrong, so a caller can reasonably show an error, record it or offer a retry. None of these fits a user who simply left the screen. SignUpViewModel calls createChatRoom and keeps the returned value in result, so it is a real place where a cancelled call comes back looking like a failed one.

Take createChatRoom("r1"), with the calling job cancelled while dataSource.createChatRoom is suspended. Assuming that the repository call is cancellable, it throws CancellationException. Under the present lines the Throwable clause catches it, and the caller receives ServiceResult.Failure holding whatever toServiceError makes of a cancellation. Under the new lines the same exception leaves createChatRoom, nothing is returned, and the calling coroutine unwinds.

Now take getChatRoomInfo("c7"), where fetchChatRoom throws IllegalStateException. Today that gives ServiceResult.Failure(errorHandler.toServiceError(exception)). With the new lines the exception is not a CancellationException, so it falls to the second clause and gives the same Failure, built by the same handler from the same exception. If fetchChatRoom returns a ChatRoom instead, the caller gets it in ServiceResult.Success both before and after.

The narrowest fix would copy the cancellation clause from refreshChatRooms into the other nine methods. I don't want that, because the nine methods lack the clause precisely since each one carries its own copy of the error handling. Nine more copies would bring the methods into line today, but the next wrapped method could miss the clause again just as easily. The rule belongs in one place that every wrapped call goes through.

So I add a private function, serviceResultOf, which runs a block, puts its value in Success, rethrows CancellationException and maps everything else to Failure. All ten methods use it, including refreshChatRooms, whose behaviour is already right. If that method kept its own try/catch, there would be two versions of the rule to hold together. Each method then shrinks to the repository call that distinguishes it, and the return types in the signatures stay as they are.

The order of the catch clauses still matters, for the reason that the present comment in refreshChatRooms gives. Kotlin tries them from top to bottom, so a cancellation clause placed after the Throwable clause would never run. I move that warning into the shared function, because the order is now decided there. The CancellationException in the catch is the type that refreshChatRooms already uses, so no new import is needed.

The block parameter is a suspend lambda, because the repository is called from suspend methods and some of those calls suspend. I make the function inline as well, so that wrapping a call does not allocate a lambda object for it. The type parameter is bounded by Any, since every payload type in these signatures is non-null. That bound also keeps the function from wrapping a nullable value by accident later.

removeRoomAndChatInLocal needs slightly more care than the others, because its payload does not come from the repository. It calls clearChatRoom, ignores the return value and reports Completion(success = true). I keep that sequence inside the block, with the Completion as its last expression. If clearChatRoom throws, the Completion is never built. If the exception is a cancellation, the caller sees it thrown. A cancelled clear may leave the local data partly removed, depending on how the repository does it, and that is equally true today.

Timeouts are the subtle case. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a repository method lets one escape, nine methods now rethrow it where they used to return a Failure. refreshChatRooms already treats it that way, and the aim is one rule, so I accept this. Whether the repository uses withTimeout at all still has to be checked. If it does, the timeout is best translated there, where it can be told apart from a cancelled caller.

I also considered checking in the Throwable clause whether the current job is still active, and rethrowing only when it is not. That would separate a timeout from a real cancellation. However, it would change what refreshChatRooms does with a CancellationException thrown in a live job, and it would be harder to explain than a rule based on the exception type alone. Rethrowing by type follows the behaviour that the class already has in one method.

Some things are deliberately left alone. getSharedPosts accepts code and roomCode but passes only charId to the repository, and I keep that call exactly as it is, because changing the query is a separate question. The comment at the top of the file does need correcting. It says that one-shot calls map anything they throw into a Failure, which is already untrue of refreshChatRooms and becomes untrue of all ten methods, so it has to name cancellation as the exception.

A test should run each of the ten methods against a dataSource that throws CancellationException, and assert that the exception reaches the caller and that errorHandler is never asked to map it. A second group should throw an ordinary exception and assert a Failure carrying the handler's error. For removeRoomAndChatInLocal, the success case should also check that the payload has success set to true. One test that cancels a job suspended in createChatRoom, and checks that the code after the call does not run, would pin down the effect that callers care about.

@@ -1,7 +1,8 @@
 /*
  * Adapts chat-room repository calls to the domain's ServiceResult style. One-shot suspend calls
- * wrap the repository's return value in ServiceResult.Success, and map anything they throw through
- * errorHandler into ServiceResult.Failure. Observation methods hand the repository's Flow straight
+ * wrap the repository's return value in ServiceResult.Success, and map what they throw through
+ * errorHandler into ServiceResult.Failure. CancellationException is the exception to that: it is
+ * rethrown, so a cancelled caller stops. Observation methods hand the repository's Flow straight
  * back. A few methods read only the first value of a repository Flow. The class keeps no state of
  * its own, so calls need no set order beyond what the repository requires.
  */
@@ -29,30 +30,31 @@
     val dataSource: ChatRoomRepositoryImpl,
     val errorHandler: ErrorHandler
 ) : ChatRoomUseCase {
-    override suspend fun refreshChatRooms(roomCode: String): ServiceResult<Completion> {
+    /**
+     * Runs one repository call and wraps its value in ServiceResult.Success. Every method that
+     * returns a ServiceResult goes through here, so they all treat errors and cancellation alike.
+     */
+    private suspend inline fun <T : Any> serviceResultOf(call: suspend () -> T): ServiceResult<T> {
         return try {
-            val response = dataSource.getChatRooms(roomCode)
-            ServiceResult.Success(response)
+            ServiceResult.Success(call())
         } catch (exception: CancellationException) {
             // This clause must stay before the Throwable clause: Kotlin tries catch clauses in
-            // order, so placed after it this branch would never be reached.
+            // order, so placed after it this branch would never be reached. It also covers
+            // timeouts that the data source lets escape as a CancellationException.
             throw exception
         } catch (exception: Throwable) {
             // Every other Throwable thrown by the data source becomes a Failure here instead of
-            // being rethrown; coroutine cancellation is rethrown above.
+            // being rethrown.
             ServiceResult.Failure(errorHandler.toServiceError(exception))
         }
     }
 
+    override suspend fun refreshChatRooms(roomCode: String): ServiceResult<Completion> {
+        return serviceResultOf { dataSource.getChatRooms(roomCode) }
+    }
+
     override suspend fun setChatRoomSeen(roomCode: String): ServiceResult<ChatRoom> {
-        return try {
-            val response = dataSource.markChatSeen(roomCode)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            // Same wrapping as refreshChatRooms but with no separate cancellation clause, so
-            // whatever markChatSeen throws reaches the caller only as a Failure value.
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.markChatSeen(roomCode) }
     }
 
     /**
@@ -64,13 +66,11 @@
     }
 
     override suspend fun removeRoomAndChatInLocal(roomCode: String): ServiceResult<Completion> {
-        return try {
+        return serviceResultOf {
             dataSource.clearChatRoom(roomCode)
             // clearChatRoom's return value is not used; the Success payload is a Completion built
             // here with success = true.
-            ServiceResult.Success(Completion(success = true))
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
+            Completion(success = true)
         }
     }
 
@@ -83,12 +83,7 @@
     }
 
     override suspend fun createChatRoom(roomCode: String): ServiceResult<ChatRoom> {
-        return try {
-            val response = dataSource.createChatRoom(roomCode)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.createChatRoom(roomCode) }
     }
 
     override suspend fun reactToMessage(charId: String, sessionsCode: Int) {
@@ -105,21 +100,11 @@
     }
 
     override suspend fun getChatTextToSpeechAudio(charId: String, roomMessageId: String): ServiceResult<AudioMediumContent> {
-        return try {
-            val response = dataSource.getTtsAudio(charId, roomMessageId)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.getTtsAudio(charId, roomMessageId) }
     }
 
     override suspend fun newEpisodeExists(roomCode: String): ServiceResult<Completion> {
-        return try {
-            val response = dataSource.getRedBadge(roomCode)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.getRedBadge(roomCode) }
     }
 
     override suspend fun getEpisodes(
@@ -127,12 +112,7 @@
         accessToken: String,
         roomCode: String
     ): ServiceResult<EpisodesResult> {
-        return try {
-            val response = dataSource.getEpisodes(charId, accessToken, roomCode)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.getEpisodes(charId, accessToken, roomCode) }
     }
 
     override suspend fun updateRoomSettings(charId: String, sessionsCode: Int) {
@@ -141,12 +121,7 @@
     }
 
     override suspend fun leaveChatRoom(access: String): ServiceResult<Completion> {
-        return try {
-            val response = dataSource.removeChatRoom(access)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.removeChatRoom(access) }
     }
 
     override suspend fun searchChatRooms() {
@@ -156,12 +131,7 @@
     }
 
     override suspend fun getChatRoomInfo(charId: String): ServiceResult<ChatRoom> {
-        return try {
-            val response = dataSource.fetchChatRoom(charId)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.fetchChatRoom(charId) }
     }
 
     override fun observeChatRoomMessages(charId: String): Flow<Int?> {
@@ -197,12 +167,7 @@
         code: String,
         roomCode: String
     ): ServiceResult<SharedPostsPagingResult> {
-        return try {
-            val response = dataSource.getSharedPosts(charId)
-            ServiceResult.Success(response)
-        } catch (exception: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(exception))
-        }
+        return serviceResultOf { dataSource.getSharedPosts(charId) }
     }
 
     override suspend fun filterChatRooms(charId: String?): Flow<List<ChatRoom>> {
